The manage tests only ever read rows that the adapter draws into brand-new views. A real list hands views back to the adapter while it scrolls. So a row that kept the previous bill's phone number, creator or refund flag would pass every test here while showing the wrong data on screen. The tests should prove that a row drawn into a recycled view reads the same as the same row drawn afresh. This matters most when an unpaid row reuses a refunded row's view, and for the paged, filtered and all-owners lists.

Today every helper that reads the list goes through `rows`, and `rows` calls `getView(i, null, lv)` for each position. The comment there says so: a null convert view makes the adapter build a new row each time. `tapRow` does the same when it builds the clicked view. No test ever hands the adapter a view it drew earlier. On screen that is the normal path, because a `ListView` recycles row views once more rows exist than fit on the screen.

That leaves a familiar bug class untested. An adapter's `getView` often sets a field only when the bill has it, for example the phone number or the refund flag. It forgets to clear the field in the other branch. With a fresh inflate the layout's defaults hide the mistake. With a recycled view the previous bill's value stays.

The first test already pins the two rows that show this best. Row 0 is 待付款 with an empty `tv_tel` and `refund_flag` GONE. Row 8 is 部分退款 with `tv_tel` "13912340005" and `refund_flag` VISIBLE. Under the present lines both come from fresh renders, so an adapter that never resets `tv_tel` or the flag's visibility still gives "" and GONE for row 0. If row 0 were drawn into row 8's view, that same adapter would give "13912340005" and VISIBLE. Nothing in the file would notice.

I want a comparable snapshot of a row, not the row view itself. When a view is reused, the adapter overwrites it, so a list of views would all end up showing the last bill drawn. A `fields(View)` helper copies a row into a list of strings: `tv_no`, `tv_state`, `tv_totalFee`, `tv_creater`, `tv_tel` in that order, plus the refund flag's visibility as a string. It reads the texts with the existing `text`. `freshFields` maps the existing `rows` through it. That keeps the meaning of "the row as drawn afresh" tied to the same code the other tests use.

For the recycled side, I considered rendering every position into a view drawn for every other position. That covers all pairs, but it costs about n² renders, nearly six hundred after paging to 24 rows, and it is unlike how a list actually scrolls. Instead `scrolledFields(p, down)` walks the list with a single view. It is handed back to the adapter as the convert view for each next position, top to bottom or bottom to top. Every neighbouring pair of bills is then tested in both directions, which is what scrolling actually does.

The upward pass collects its entries by inserting at index 0, so both passes come back in position order. Each can then be compared with the fresh snapshot by one `assertEquals`. When the comparison fails, the message shows both whole lists, which locates the bad position.

One edge matters here. `ListView` only hands a view back for a position with the same item view type. It never recycles for `IGNORE_ITEM_VIEW_TYPE`, which is negative. So the walk reuses the view only when `getItemViewType(i)` is non-negative and equals the previous position's type. Otherwise it passes null. If the adapter has several layouts, the check then never feeds a convert view that the real list would not, and it cannot fail through a cast the list would never attempt. That needs `ListAdapter` imported, since I hold `lv.getAdapter()` in a local.

`assertRecyclingKeepsRows(p)` bundles the three renders: the fresh snapshot, the downward pass and the upward pass. Like the other helpers it is static, so the refund and search tests can call it the same way they already call `rows` and `column`.

Neighbours alone might miss the exact case above, because row 0 and row 8 are not adjacent. So a new test `recycledRowsShowTheirOwnBill` spells it out. It first asserts that positions 8 and 0 share a view type, so the reuse is one the list could really do. It then draws row 8 fresh and draws row 0 into that view, and expects the same fields as a fresh row 0: an empty `tv_tel` and `refund_flag` GONE. Finally it draws row 8 back into the same view and expects "13912340005" and VISIBLE again. The flag must clear, and it must also return. The test also runs the general neighbour check on the default done list of login 1001.

The other lists are where the neighbour check earns its keep. In `rowsStateFilterPagingAndTaps` I run `assertRecyclingKeepsRows` twice. The first call comes after the 已付款 filter has paged to 24 rows. That list mixes 已付款, 部分退款 and 已退款 rows, and it includes the four appended rows from the second page, so the refund flag and the state change between neighbours. The second call comes after the pull down has gone back to the first page, where row 0 must read "...000000000001". In `ownerChoicesOnlyWithQueryOthers`, the 全部账单 list is the only one in this file known to mix creators, since it contains 刘洋 while the default view is all 张明. That is where a stale `tv_creater` would show, so the check runs there too.

All of these calls come after `loaded` or `dragUntil`. The header comment already warns that rows read before `loaded` may be empty or belong to the previous filter's page. Between the fresh and the recycled renders nothing runs on the looper, so the adapter's data cannot change under the comparison.

None of this loosens an existing check. The literal assertions on rows 0 and 8, the state column loop, the counts and the tap intents stay exactly as they are. The new checks come after them. `text`, `rows`, `column` and `tapRow` keep their signatures and behaviour, so the detail test's call to `BillListTest.text` on a decor view still gets the same string. The file header describes what the helpers render, so it gets a sentence about the new snapshot helpers and the recycling check. Without it, the statement that the helpers render every position afresh would no longer describe all of them.

Example under the new lines: on the default list, `fields` of fresh row 0 is ["...000000000025", "待付款", "120.00元", "张明", "", "8"], where 8 is `View.GONE`. Drawing row 0 into row 8's view must give the same list. With the faulty adapter described above it would give "13912340005" in the tel slot and "0", which is `View.VISIBLE`, in the last slot. The test fails with both lists shown. With a correct adapter both lists match and the behaviour of the existing tests is unchanged.

@@ -3,7 +3,10 @@
  * RefundListTest and SearchTest import. openManage logs in, switches to the second tab and calls
  * loaded, which moves the main looper past the delayed refresh and then polls until the pull view
  * has scrolled back to 0. rows, column and text render every adapter position afresh to read its
- * fields. tapRow, choose, drag and dragUntil act as the user's taps and swipes. Rows must be read
+ * fields. fields, freshFields and scrolledFields copy rows into strings so that renders can be
+ * compared; scrolledFields hands one view back to the adapter for each next position the way a
+ * scrolling ListView recycles it, and assertRecyclingKeepsRows demands that both read alike.
+ * tapRow, choose, drag and dragUntil act as the user's taps and swipes. Rows must be read
  * only after loaded, because before that the adapter may still be empty or hold the previous
  * filter's page.
  */
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +92,60 @@
             texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** a row's columns and its refund flag's visibility, copied so later renders cannot change them */
+    static List<String> fields(View row) {
+        List<String> f = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_no, R.id.tv_state, R.id.tv_totalFee, R.id.tv_creater, R.id.tv_tel}) {
+            f.add(text(row, id));
+        }
+        f.add(String.valueOf(row.findViewById(R.id.refund_flag).getVisibility()));
+        return f;
+    }
+
+    /** fields of every row, each drawn into a new view */
+    static List<List<String>> freshFields(PullToRefreshListView p) {
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows(p)) {
+            all.add(fields(row));
+        }
+        return all;
+    }
+
+    /**
+     * fields of every row as a scrolling list draws them: one view is handed back to the adapter as
+     * the convert view for each next position, from the top down or from the bottom up; the result
+     * is in position order either way
+     */
+    static List<List<String>> scrolledFields(PullToRefreshListView p, boolean down) {
+        ListView lv = p.getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        int n = lv.getCount();
+        List<List<String>> all = new ArrayList<>();
+        View row = null;
+        int lastType = -1;
+        for (int k = 0; k < n; k++) {
+            int i = down ? k : n - 1 - k;
+            int type = adapter.getItemViewType(i);
+            // Like ListView's recycler, a view is only handed back for a position of the same,
+            // non-ignored view type.
+            row = adapter.getView(i, type >= 0 && type == lastType ? row : null, lv);
+            lastType = type;
+            if (down) {
+                all.add(fields(row));
+            } else {
+                all.add(0, fields(row));
+            }
+        }
+        return all;
+    }
+
+    /** asserts that rows drawn into recycled views, scrolling either way, read like fresh rows */
+    static void assertRecyclingKeepsRows(PullToRefreshListView p) {
+        List<List<String>> fresh = freshFields(p);
+        assertEquals(fresh, scrolledFields(p, true));
+        assertEquals(fresh, scrolledFields(p, false));
     }
 
     /** taps row pos; returns what the activity started */
@@ -185,9 +243,12 @@
         for (String state : column(p, R.id.tv_state)) {
             assertTrue(state, Arrays.asList("已付款", "部分退款", "已退款").contains(state));
         }
+        // the appended page mixes refund states, and recycled rows must still show their own
+        assertRecyclingKeepsRows(p);
         // pulling down at the top starts again from the first page
         dragUntil(p, 50, 250, () -> lv.getCount() == 20);
         assertEquals("...000000000001", column(p, R.id.tv_no).get(0));
+        assertRecyclingKeepsRows(p);
     }
 
     @Test
@@ -200,9 +261,33 @@
         assertEquals(Arrays.asList("我的账单", "全部账单"), choose(root, R.id.tv_belong, R.id.lv_belongs, "全部账单"));
         loaded(pull(main));
         assertTrue(column(pull(main), R.id.tv_creater).contains("刘洋"));
+        // creators now differ between rows, so a recycled row must not keep the previous creator
+        assertRecyclingKeepsRows(pull(main));
 
         // A fresh login as 1005 is offered only 我的账单, while 1001 above got both choices.
         main = openManage("1005", "mine1234");
         assertEquals(Arrays.asList("我的账单"), choose(main.getWindow().getDecorView(), R.id.tv_belong, R.id.lv_belongs, "我的账单"));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnBill() throws Exception {
+        MainActivity main = openManage("1001", "abc123");
+        PullToRefreshListView p = pull(main);
+        ListView lv = p.getRefreshableView();
+        assertRecyclingKeepsRows(p);
+
+        // The list may hand partly refunded row 8's view to unpaid row 0 only if they share a type.
+        assertEquals(lv.getAdapter().getItemViewType(8), lv.getAdapter().getItemViewType(0));
+        View row = lv.getAdapter().getView(8, null, lv);
+        row = lv.getAdapter().getView(0, row, lv);
+        // row 0 drawn into row 8's view loses the phone number and the refund flag
+        assertEquals(fields(rows(p).get(0)), fields(row));
+        assertEquals("", text(row, R.id.tv_tel));
+        assertEquals(View.GONE, row.findViewById(R.id.refund_flag).getVisibility());
+        // and drawing row 8 into it again brings both back
+        row = lv.getAdapter().getView(8, row, lv);
+        assertEquals(fields(rows(p).get(8)), fields(row));
+        assertEquals("13912340005", text(row, R.id.tv_tel));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.refund_flag).getVisibility());
+    }
 }
